The live history list only looks right when every current-month record comes before every older one. The row count decides whether the "earlier" label exists from the last record alone, but the label's position comes from the first older record. With any other order, rows point at the wrong records and some sessions never appear. The "this month" label also shows when no session falls in the current month. Rows should match the records in whatever order they arrive. Each label should appear only when its section holds at least one session.

Today the adapter keeps two pieces of layout state that are worked out separately. `getItemCount` looks only at the last record. If that record is in the current month it counts one label, otherwise two, and adds the footer either way. The data-set observer's `onChanged` walks the list and stores `earlierLabelPosition` as the index of the first record outside the current month plus one. `getDataByAdapterPosition` then maps every row after that label to list index minus two, and every row before it to list index minus one. The two calculations agree only when the list is already split: all current-month records first, then all older ones.

Take the records [now, old, now]. The last record is in the current month, so `getItemCount` gives 3 + 1 + 1 = 5. The loop finds the first older record at index 1, so `earlierLabelPosition` is 2. The rows come out as follows. Row 0 is the this-month label and row 1 reads index 0. Row 2 is the earlier label. Row 3 is past the label and reads index 3 - 2 = 1, the old record. Row 4 is the footer. The current-month record at index 2 is never shown. The old record sits under "earlier", and the this-month section shows one of its two sessions.

A second gap sits in `getItemViewType`. Position 0 is always the this-month label, even when every record is older; the comment there even says so. Take [old, old]. The count is 2 + 2 + 1 = 5 and `earlierLabelPosition` is 1. So row 0 is a "this month" heading with nothing under it, row 1 is the earlier label, rows 2 and 3 read indexes 0 and 1, and row 4 is the footer. An empty heading is misleading in a history screen.

The root cause is that the adapter never builds its sections. It guesses their shape from two different records. I want one place that derives the whole layout from the data and everything else reads from it. I will add a rebuild step that runs from `onChanged`. It splits `liveHistoryInfos` into `currentMonthInfos` and `earlierInfos`, using the same `TimeUtil.isInCurrentMonth(videoTime * 1000L)` test as today, and each part keeps its original list order. From those two sizes it sets `currentLabelPosition`, which is 0 when the current section has records and -1 otherwise. It also sets `earlierLabelPosition`, which is -1 when there are no older records, 0 when there are no current-month records, and `currentMonthInfos.size() + 1` otherwise. It then moves the footer observer to the last row, as `onChanged` already does.

I considered the obvious alternative the code hints at: keep the index arithmetic and make `getItemCount` scan the whole list instead of the last record. That would fix the count, but not the mapping. With the records interleaved, no single cutoff index splits the list into "one before" and "two before", so `getDataByAdapterPosition` would still read the wrong records. Sorting the caller's list in place is also out. The list is the activity's own `liveHistoryInfos`, and reordering it underneath the caller would be a surprising side effect. Two private section lists leave the caller's data alone.

With the sections in place, `getItemCount` becomes a plain sum. It starts with the footer, and each non-empty section adds its size plus one for its label. An empty list therefore still yields 1, only the footer, which is the case the constructor comment describes. `getItemViewType` keeps the footer test first. It then compares against `currentLabelPosition` and `earlierLabelPosition` instead of hard-coding 0, and both labels can never collide, since -1 never matches a real position. `getDataByAdapterPosition` keeps its shape. A row past the earlier label reads `earlierInfos` at `adapterPosition - earlierLabelPosition - 1`, and any other item row reads `currentMonthInfos` at `adapterPosition - 1`.

Under the new lines, [now, old, now] splits into current [now₀, now₂] and earlier [old₁]. The count is 2 + 1 + 1 + 1 + 1 = 6. Row 0 is the this-month label, rows 1 and 2 are both current sessions, and row 3 is the earlier label. Row 4 reads `earlierInfos` index 4 - 3 - 1 = 0, and row 5 is the footer. Every record shows up exactly once under the right heading. For [old, old] the current section is empty, so `currentLabelPosition` is -1 and `earlierLabelPosition` is 0. The count is 0 + 2 + 1 + 1 = 4: the earlier label at row 0, items at rows 1 and 2 reading indexes 0 and 1, and the footer at row 3. For an already sorted list such as [now, now, old, old], nothing visible changes. The count is 7, labels sit at 0 and 3, items at 1, 2, 4 and 5, and the footer sits at 6, the same numbers the old comments give.

The constructor needs a look because of initialization order. The new section lists are field initializers, so they exist before the constructor body runs, just as `dataSetObserver` already does. The first `footerObserver.setObserverAdapterPosition(getItemCount() - 1)` now runs while both sections are still empty, so it always targets position 0. The `dataSetObserver.onChanged()` call a few lines later rebuilds the sections and moves the footer to the real last row. `footerObserver` is assigned before either call, so the rebuild can safely use it. I will reword the constructor comment so it no longer implies the first count reflects the data.

One behavioural nuance: `getItemCount` used to read the live list directly, and now it reads the split made at the last full change. RecyclerView expects exactly that. The adapter's state should move only when the adapter is notified. The observer only listens to `onChanged`, as before, so callers that refresh with `notifyDataSetChanged` keep working. A caller that mutates the list without notifying would see stale rows, but the old `earlierLabelPosition` had the same limitation. The footer observer probably uses its stored position to refresh the footer row, and that position is still recomputed on every full change.

The click path keeps its guarantees. `onClick` passes `getAdapterPosition()` into `getDataByAdapterPosition`. For a stale holder that is -1, which is not past any label, so the lookup reads `currentMonthInfos.get(-2)`. That throws, the existing catch prints it, and the tap does nothing, so the comment in `onClick` stays true. The bind path is unchanged. Item rows are always below at least one label, so the "one or two label rows above it" comment in `onBindViewHolder` still holds.

The file's header comment describes the old mismatch as a property of the design. It says the count comes from the last record while the label comes from the first older one, so it becomes false. I will rewrite it to describe the split into ordered sections, labels that appear only for non-empty sections, and one rebuild feeding both the count and the mapping. The comments in `getItemViewType`, `getItemCount` and `getDataByAdapterPosition` each quote numbers for the old layout. I will replace them with examples that match the new arithmetic.

A unit test should pin down four inputs with a fixed clock. The first is an empty list: count 1, footer at 0. The second is all current-month records: count n + 2, no earlier label. The third is all older records: count n + 2, earlier label at 0 and no this-month label. The fourth is an interleaved list like [now, old, now]: count 6, labels at 0 and 3, and each record returned exactly once when walking rows through `getDataByAdapterPosition`. A fifth case should confirm that, after the list is mutated and `notifyDataSetChanged` is called, the footer observer's target position equals the new count minus one.

@@ -1,11 +1,11 @@
 /*
  * Lists past live sessions under a "this month" label and an "earlier" label, ending in one footer
- * prompt row. Each record's adapter position is its list index plus one for the first label, or
- * plus two once it is past the earlier label. A data-set observer recomputes that label's position
- * on every full change. The item count decides whether the earlier label exists from the last
- * record only, while the label's position comes from the first record outside the current month,
- * so the two agree when current-month records come first in the list. The footer's prompt mode is
- * held in an observer exposed to callers, and tapping an item opens the chosen session's video.
+ * prompt row. Records are split by month into two sections that each keep their list order, so the
+ * input list need not be sorted, and a label appears only when its section holds at least one
+ * record. A data-set observer rebuilds both sections and the label positions on every full change,
+ * so the item count and the row-to-record mapping always come from the same split. The footer's
+ * prompt mode is held in an observer exposed to callers, and tapping an item opens the chosen
+ * session's video.
  */
 package com.dralatro.adapter;
 
@@ -52,8 +52,8 @@
         mContext = context;
         this.liveHistoryInfos = liveHistoryInfos;
         footerObserver = new RecyclerViewPromptObserverImp(this);
-        // Targets the last row; for an empty list the count is 1, so the footer sits at position
-        // 0.
+        // The sections are still empty here, so the count is 1 and the footer starts at position
+        // 0; the onChanged call below moves it to the real last row.
         footerObserver.setObserverAdapterPosition(getItemCount() - 1);
         // earlierLabelPosition is computed here for the given list, then again on every onChanged.
         registerAdapterDataObserver(dataSetObserver);
@@ -68,26 +68,47 @@
      */
     private int earlierLabelPosition = -1;
 
+    /**
+     * -1 means there is no this-month label, which happens when no record falls in the current
+     * month; otherwise it is 0.
+     */
+    private int currentLabelPosition = -1;
+
+    /**
+     * Records inside and outside the current month, each in their original list order. Rebuilt
+     * from liveHistoryInfos on every onChanged.
+     */
+    private ArrayList<LiveHistoryInfo> currentMonthInfos = new ArrayList<>();
+    private ArrayList<LiveHistoryInfo> earlierInfos = new ArrayList<>();
+
     private RecyclerView.AdapterDataObserver dataSetObserver = new RecyclerView.AdapterDataObserver() {
 
         @Override
         public void onChanged() {
             super.onChanged();
-            footerObserver.setObserverAdapterPosition(getItemCount() - 1);
-            // Reset first, so a list that now holds only current-month records ends up with no
-            // earlier label.
-            earlierLabelPosition = -1;
-            for (int i = 0, size = liveHistoryInfos.size(); i < size; i++){
-                // Only the first record outside the current month sets the label; later ones are
-                // skipped by the -1 check. For records [now, now, old, old], i = 2 gives position
-                // 3, after the this-month label at 0 and the items at 1 and 2.
-                if (earlierLabelPosition == -1 &&
-                        !TimeUtil.isInCurrentMonth(liveHistoryInfos.get(i).videoTime * 1000L)){
-                    earlierLabelPosition = i + 1;
-                }
-            }
+            rebuildSections();
         }
     };
+
+    private void rebuildSections(){
+        // Clear first, so records that left the list or changed month do not linger.
+        currentMonthInfos.clear();
+        earlierInfos.clear();
+        for (int i = 0, size = liveHistoryInfos.size(); i < size; i++){
+            LiveHistoryInfo liveHistoryInfo = liveHistoryInfos.get(i);
+            if (TimeUtil.isInCurrentMonth(liveHistoryInfo.videoTime * 1000L)){
+                currentMonthInfos.add(liveHistoryInfo);
+            }else {
+                earlierInfos.add(liveHistoryInfo);
+            }
+        }
+        currentLabelPosition = currentMonthInfos.isEmpty() ? -1 : 0;
+        // For records [now, old, now], the current section holds two records, so the earlier
+        // label sits at 3, after the this-month label at 0 and the items at 1 and 2.
+        earlierLabelPosition = earlierInfos.isEmpty() ? -1 :
+                currentMonthInfos.isEmpty() ? 0 : currentMonthInfos.size() + 1;
+        footerObserver.setObserverAdapterPosition(getItemCount() - 1);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -153,28 +174,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer test runs first and then position 0, so the this-month label is always row 0,
-        // even when every record is earlier; then earlierLabelPosition is 1 and both labels sit at
-        // the top.
-        return position == getItemCount() - 1 ? TYPE_LIVE_HISTORY_FOOTER: position == 0 ? TYPE_LIVE_HISTORY_LABEL_CURRENT :
+        // The footer test runs first. A label row exists only when its section holds records, so
+        // when every record is earlier the earlier label takes row 0 and no this-month label shows.
+        return position == getItemCount() - 1 ? TYPE_LIVE_HISTORY_FOOTER :
+                position == currentLabelPosition ? TYPE_LIVE_HISTORY_LABEL_CURRENT :
                 position == earlierLabelPosition ? TYPE_LIVE_HISTORY_LABEL_EARLIER :
                         TYPE_LIVE_HISTORY_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        int result;
-        // An empty list shows only the footer, with no labels.
-        if (liveHistoryInfos.isEmpty()){
-            result = getFooterCount();
-        }else {
-            LiveHistoryInfo lastLiveHistoryInfo = liveHistoryInfos.get(liveHistoryInfos.size() - 1);
-            // One label plus the footer when the last record is in the current month, two labels
-            // plus the footer otherwise. For four records with the last two earlier, 4 + 2 + 1 =
-            // 7: labels at 0 and 3, items at 1, 2, 4 and 5, and the footer at 6.
-            result = TimeUtil.isInCurrentMonth(lastLiveHistoryInfo.videoTime * 1000L) ?
-                    liveHistoryInfos.size() + 1 + getFooterCount() :
-                    liveHistoryInfos.size() + 2 + getFooterCount();
+        // An empty list shows only the footer, with no labels. Each non-empty section adds its
+        // label row plus its records. For [now, old, now], 2 + 1 + 1 + 1 + 1 = 6: this-month
+        // label at 0, current items at 1 and 2, earlier label at 3, the earlier item at 4, and
+        // the footer at 5.
+        int result = getFooterCount();
+        if (!currentMonthInfos.isEmpty()){
+            result += currentMonthInfos.size() + 1;
+        }
+        if (!earlierInfos.isEmpty()){
+            result += earlierInfos.size() + 1;
         }
         return result;
     }
@@ -184,10 +203,12 @@
     }
 
     private LiveHistoryInfo getDataByAdapterPosition(int adapterPosition){
-        // Rows after the earlier label sit two past their list index, rows before it one. With the
-        // label at 3, row 4 reads index 2 and row 2 reads index 1.
+        // Rows after the earlier label read the earlier section, counted from the row below that
+        // label; other item rows read the this-month section, counted from row 1. With the label
+        // at 3, row 4 reads earlier index 0 and row 2 reads this-month index 1.
         return earlierLabelPosition >= 0 && earlierLabelPosition < adapterPosition ?
-                liveHistoryInfos.get(adapterPosition - 2) : liveHistoryInfos.get(adapterPosition - 1);
+                earlierInfos.get(adapterPosition - earlierLabelPosition - 1) :
+                currentMonthInfos.get(adapterPosition - 1);
     }
 
     public PromptChangeObserver getPromptObserver(){
